WrongQuestionSwitchWidget does more work than it needs to on each update. updateCurrentIndex searches the view tree for the label and both controls on every call. Its check for an unchanged index never recognises a repeat, so the same position is applied again in full. updateTotalCount also rewrites its label when the total is unchanged.

Make repeated updates cheap, and stop searching the view tree on each update. The displayed numbers and control states must stay as they are today, including when the total changes while the position does not. The index in the log may become accurate.

updateCurrentIndex turns the zero-based current into a one-based index and returns early if currentIndex == index. That check is clearly meant to skip repeats, but the method never stores index in currentIndex. The field starts at 0 and the method leaves it there, so the check only succeeds when index is 0, which means current is -1. Every call for a real question runs the whole body.

The body is not free. It calls findViewById three times per call: for the label, for one branch of the previous control, and for the next control. Each call searches the children again for views that are inflated once in init. Assigning the label's text can also request a new layout pass, even when the number is the same. updateTotalCount has the same pattern, with one lookup and one text assignment whether or not the total has changed.

I keep the four views in properties that are assigned in init, directly after View.inflate. The place matters: the properties are declared above the init block, so an initialiser at the declaration would run before inflation and find nothing. A lazy delegate would also work, but it adds an object and a check per access for views that already exist when init runs. The property types stay nullable and the safe calls remain, so a missing id is tolerated as it is now.

The second part is to store index in currentIndex once it is going to be applied. Doing only that would introduce two errors, because the rest of the class has come to depend on the check being ineffective. The first concerns the total. The selected state of the next control is current != totalCount - 1, so it depends on two values, while the check compares only one of them.

Take a total of 5 and updateCurrentIndex(4). The label shows 5 and the next control is not selected, because 4 equals 5 - 1. If updateTotalCount(6) and updateCurrentIndex(4) follow, the present code evaluates 4 != 5 and selects the next control. With a bare stored index, the second call would return early and the control would still look like the end of the list. So updateTotalCount sets currentIndex back to 0 when it accepts a total, and the following updateCurrentIndex(4) runs in full and selects the control. I prefer this to updating the next control inside updateTotalCount, because today that method touches only its own label and the stored number, and the controls should keep changing at the same moment as before.

The second error concerns current == -1, a common value for no position. Today it always gives index 0, matches the field and returns without touching anything. Once currentIndex can hold 4, for example, index 0 would no longer match and the label would show 0. The condition therefore tests index == 0 explicitly, which keeps -1 ignored in every state. It also leaves 0 free to mean that nothing valid is currently applied.

For an ordinary repeat, take a total of 5 and two calls of updateCurrentIndex(3). Under the present lines both calls do three lookups, write 4, enable the previous control and select the next one. Under the new lines the first call does the same without any lookup and stores 4, and the second call returns after the log line. In updateTotalCount, a second call with 5 returns early as well. A total of 0 is the exception: totalCount starts at 0 before the label has been written, so a first updateTotalCount(0) must still set the text. I let 0 through every time, since an empty list is hardly a frequent update.

Two differences can be observed from outside. The log line in updateCurrentIndex prints currentIndex, which is always 0 now and will show the last applied index, or 0 after the total has been set. Also, a repeated index no longer reapplies the control states, so code that altered those child views directly would not have its change overwritten by a repeat. That is probably not done anywhere, but it is worth a quick search. WrongQuestionContainer calls updateTotalCount and WrongQuestionTitleView calls setOnSwitchListener, and both calls compile and work unchanged.

A test should pin down the label and both control states for the first, a middle and the last index, and again after a repeated call. It should also cover a total that grows from 5 to 6 while index 4 is repeated, a call with -1 after a valid index, and a first total of 0. Assigning a marker text to the label before a repeat is a simple way to prove that the repeat writes nothing.

@@ -3,6 +3,9 @@
  * controls into onSwitchChanged(true) and onSwitchChanged(false). Callers pass a zero-based index
  * to updateCurrentIndex, which sets the label and the state of both controls. updateTotalCount
  * should be called first, because the next control's state is computed from the stored total.
+ *
+ * Repeating the current index or the total leaves the views untouched. Once the total has changed,
+ * the next updateCurrentIndex call is applied in full, even if its index is the same as before.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -25,16 +28,29 @@
 
     var switchListener: OnSwitchListener? = null
     private var totalCount: Int = 0
+    // One-based index that the label and both controls were last set for. It is 0 when the next index
+    // has to be applied in any case: before the first one, and after the total has been set.
     private var currentIndex = 0
+
+    // Looked up once after inflation, so that updates do not search the view tree.
+    private val prevControl: View?
+    private val nextControl: View?
+    private val currentIndexLabel: TextView?
+    private val totalCountLabel: TextView?
 
     init {
         View.inflate(context, R.layout.layout_solution_wrong_question_switch, this)
 
-        findViewById<View>(R.id.switch_prev)?.setClickListener {
+        prevControl = findViewById<View>(R.id.switch_prev)
+        nextControl = findViewById<View>(R.id.switch_next)
+        currentIndexLabel = findViewById<TextView>(R.id.switch_current_index)
+        totalCountLabel = findViewById<TextView>(R.id.switch_total_count)
+
+        prevControl?.setClickListener {
             switchListener?.onSwitchChanged(true)
         }
 
-        findViewById<View>(R.id.switch_next)?.setClickListener {
+        nextControl?.setClickListener {
             switchListener?.onSwitchChanged(false)
         }
     }
@@ -42,28 +58,37 @@
     fun updateCurrentIndex(current: Int) {
         val index = current.plus(1)
         ALog.i("[wrong_question][title_module]", "updateCurrentIndex index:$index, currentIndex:$currentIndex.")
-        if (currentIndex == index) {
+        // A current of -1 gives index 0, which is no position and is never applied.
+        if (index == 0 || currentIndex == index) {
             return
         }
-        findViewById<TextView>(R.id.switch_current_index)?.text = index.toString()
+        currentIndex = index
+        currentIndexLabel?.text = index.toString()
         // Index 0 is the first question, so the previous control is disabled there and enabled
         // everywhere else.
         if (current == 0) {
-            findViewById<View>(R.id.switch_prev)?.disable()
+            prevControl?.disable()
         } else {
-            findViewById<View>(R.id.switch_prev)?.enable()
+            prevControl?.enable()
         }
         // Next is marked selected unless this is the last index. For example, with a total of 5,
         // index 4 clears it and index 3 sets it.
-        findViewById<View>(R.id.switch_next)?.isSelected = (current != totalCount - 1)
+        nextControl?.isSelected = (current != totalCount - 1)
     }
 
     fun updateTotalCount(total: Int) {
         ALog.i("[wrong_question][title_module]", "updateTotalCount total:$total")
+        // 0 is always written, because the stored total starts at 0 before the label shows it.
+        if (total != 0 && total == totalCount) {
+            return
+        }
         // The total is stored as well as shown, because updateCurrentIndex reads it to find the
         // last index.
-        findViewById<TextView>(R.id.switch_total_count)?.text = total.toString()
+        totalCountLabel?.text = total.toString()
         totalCount = total
+        // The next control's state depends on the total, so the next updateCurrentIndex call must
+        // not be skipped, even if it repeats the index.
+        currentIndex = 0
     }
 
     fun setOnSwitchListener(listener: OnSwitchListener?) {
